Failed server exports are hard to diagnose. A negative "doc.cnt" escapes as a raw array error rather than a request error. A missing "ozdN" or "paramN" gets the same vague message whichever document or parameter is at fault. A malformed parameter list fails with a bare JSON error that names no document. When no output matches the requested format, the client receives an empty zip labelled as that format. Many failures are logged with no stack trace, or as ":null". Each of these should fail clearly, naming the bad input, and should still end in the usual 404.

The export request is checked in two stages. The constructors read the request parameters, and `buildProperties` turns them into the property set that `sendExport` passes to the report API. In both stages the checks are either too coarse or missing, so a bad request fails somewhere unrelated to its cause, with a message that does not say what went wrong.

The first gap is "doc.cnt". Today `readParameters` converts it with `StringUtil2.toInt(..., 0)` and rejects only `count == 0`. A request with doc.cnt=-2 gets past that check and reaches `new String[count]`, which throws `NegativeArraySizeException`. That is not an `OZServletException`, so it escapes the constructor as an unchecked runtime error. The caller constructs the object with `new ServerExport(req, rsp, this)` and probably expects only the declared servlet exception. Unparseable text such as "abc" becomes 0, and its message claims the parameter was "not found" even though it was sent. I want to keep the "not found" message for a parameter that is really absent. For any value that is present but not a positive number, I want a separate message that echoes the raw text. The check therefore becomes `count <= 0`. For doc.cnt=-2, the new lines throw `OZServletException` with "The "doc.cnt" parameter must be a positive number : [-2]" instead of the array error.

The per-document check has the same weakness. One combined condition covers both the name and the parameter list, and the only message is "Document parameters not found." With doc.cnt=3 and "param2" missing, nothing says which document or which parameter is at fault. I split the condition in two. Each message starts with the existing text minus its closing period, so anything that looks for that prefix still matches, and then names the exact parameter ("ozd2" or "param2") and its position in the count. Both cases still throw, so no request that fails today starts to pass.

In `buildProperties`, `parseJson` turns the parameter text into a `JSONArray`. The loop then reads the array as key/value pairs. There are two ways to fail here. Text that is not a JSON array raises a `JSONException` whose message names no document. An array of odd length sets every complete pair and then throws on the last `get(j + 1)`, with an index message that means little to someone who only wrote the request. I leave the public `parseJson` as it is, because it is a public method, and instead catch its `JSONException` inside `buildProperties`. There I log it with its cause through the existing `cat.error(String, Throwable)` form and rethrow an `OZServletException` that names "paramN". I also test the length for evenness before the loop, so an odd array is rejected up front with its actual item count. For ["a","1","b"] in param1, today the property a=1 is set and then a `JSONException` is raised. With the new lines, none of that document's key/value pairs is set, and the message says "param1" must hold key and value pairs but has 3 items. The exception type seen by the caller changes from `JSONException` to `OZServletException`. Both fall under the `throws Exception` that `buildProperties` already declares, so the call site still compiles. I mend the comment that currently describes the `get(j + 1)` failure.

I considered also rejecting an empty result from `makeBinaryUrl`. The comment there states a deliberate choice to store an empty open-file entry rather than fail. Changing that would change which requests reach the report API, so I leave it alone.

`sendExport` has its own set of issues. It reads "export.format" and "export.filename" from the properties and puts them straight into a `Hashtable`. If either is absent, `Hashtable.put` throws a `NullPointerException` with no message, and the catch block logs "ServerExport Error :null". I check both for null right after reading them and throw an `OZServletException` that names the missing property. The throw is inside the try, so it takes the same log-and-404 path as before, only with a readable reason. I check only for null, not for empty strings. An empty format currently makes `endsWith("")` match every key, and an empty file name currently goes through. A null check changes nothing for requests that work today.

After `runToServer` returns, `result.keys()` assumes a non-null table. A null result gives another message-less NPE, so I throw a named error instead.

The more serious case is a result in which no key ends with the requested format. `collectExportBytes` then builds a zip with no entries. The rename to ".zip" happens only when more than one key matches. So with format "pdf", file name "report.pdf" and no matching key, the client gets a body that is an empty zip archive under the name "report.pdf" with content type application/pdf. That is a silent wrong answer. I reject zero matches right after `exportitems` is filled. The message states the format and lists the keys the API did return, which is exactly what someone needs to see when the format or the key case (the match is case-sensitive) is wrong. `collectExportBytes` keeps its documented behaviour for no matches; `sendExport` simply no longer calls it in that case.

The rename for several matches has a further trap, and the comment already admits it. A file name without a dot makes `substring(0, -1)` throw, and the whole export is lost to a 404 over a naming detail. Now, when `lastIndexOf(".")` is negative, I append ".zip" to the whole name. A file name that starts with a dot keeps its current result, because index 0 still goes through `substring`. "report" with two PDF results now downloads as "report.zip" instead of failing. I update the comment to match.

`collectExportBytes` casts each matching value to `byte[]` and uses it directly. A key whose value is null fails with an NPE: at `respData2.length` back in `sendExport` for a single match, or at `data.length` inside the zip loop. I throw `SchedulerException2`, the exception type the method already uses, with a message naming the item. In the zip loop this sits inside the try whose finally closes the stream, so the stream is still closed.

The catch block in `sendExport` logs only `e.getMessage()`. That drops the stack trace and prints "null" for exceptions without a message. I pass the throwable to `cat.error` and fall back to the class name when the message is null. There is also a hole around `sendError(404)`. If the failure happens after the output stream has been written to, the response is committed, and `sendError` throws `IllegalStateException`. Only `IOException` is caught there, so that exception escapes a method whose contract says nothing is rethrown. I catch it and log that the status could not be sent. The 404 status itself stays as it is, since clients probably rely on it.

`detectBrowser` calls `indexOf` on the user agent unguarded, so a request with no user-agent header throws an NPE and a finished export is answered with a 404. A missing header is not an error. I treat null as no match, which gives the empty browser type and so the normal Content-Disposition branch, and I mend the method comment.

Tests should pin down the following cases. doc.cnt of -2 and of "abc" give `OZServletException`, with the raw value in the message. A missing "param2" with doc.cnt=3 names "param2". An odd-length or non-array param1 raises `OZServletException` from `buildProperties`. A result map with no key ending in the format produces a 404, not a body. A dotless file name with two matches is served as name + ".zip". A null user agent still gets a download. A single match still comes back byte for byte unchanged.

@@ -123,11 +123,17 @@
         }
 
         private void readParameters() throws OZServletException {
-            // A missing "doc.cnt", or one read as 0, rejects the request. Names count from 1 but
+            // A missing "doc.cnt" rejects the request as not found. A value that is present but
+            // not a positive number (unparseable text reads as 0) is rejected with the raw value,
+            // so a negative count never reaches the array allocation. Names count from 1 but
             // slots from 0, so "ozd1" and "param1" fill slot 0.
-            int count = StringUtil2.toInt(this.request.getParameter("doc.cnt"), 0);
-            if (count == 0) {
+            String countValue = this.request.getParameter("doc.cnt");
+            if (StringUtil2.isEmpty(countValue)) {
                 throw new OZServletException("The \"doc.cnt\" parameter not found.");
+            }
+            int count = StringUtil2.toInt(countValue, 0);
+            if (count <= 0) {
+                throw new OZServletException("The \"doc.cnt\" parameter must be a positive number : [" + countValue + "]");
             }
 
             documentNames = new String[count];
@@ -141,8 +147,12 @@
                 documentNames[i] = this.request.getParameter("ozd" + (i + 1));
                 documentParams[i] = this.request.getParameter("param" + (i + 1));
                 // One document with an empty name or parameter list rejects the whole request.
-                if (StringUtil2.isEmpty(documentNames[i]) || StringUtil2.isEmpty(documentParams[i])) {
-                    throw new OZServletException("Document parameters not found.");
+                // The message names the missing parameter and the document it belongs to.
+                if (StringUtil2.isEmpty(documentNames[i])) {
+                    throw new OZServletException("Document parameters not found : \"ozd" + (i + 1) + "\" is missing for document " + (i + 1) + " of " + count + ".");
+                }
+                if (StringUtil2.isEmpty(documentParams[i])) {
+                    throw new OZServletException("Document parameters not found : \"param" + (i + 1) + "\" is missing for document " + (i + 1) + " of " + count + ".");
                 }
             }
         }
@@ -157,6 +167,14 @@
                 Hashtable conf = new Hashtable();
                 String filename = props.getProperty("export.filename");
                 String type = props.getProperty("export.format");
+                // A missing format or file name would otherwise fail inside Hashtable.put with no
+                // message at all.
+                if (type == null) {
+                    throw new OZServletException("The \"export.format\" property not found.");
+                }
+                if (filename == null) {
+                    throw new OZServletException("The \"export.filename\" property not found.");
+                }
                 conf.put("export.format", type);
                 conf.put("export.path", "C:/");
                 conf.put("export.filename", filename);
@@ -212,6 +230,9 @@
 
                 Hashtable result = (Hashtable) runToServerMethod.invoke(ozreport, this.server, this.request, this.response, conf, this.cat);
                 this.cat.debug("OZ Report api server finish.");
+                if (result == null) {
+                    throw new OZServletException("OZ Report api returned no export result.");
+                }
                 Enumeration keys = result.keys();
                 ArrayList<String> exportitems = new ArrayList();
 
@@ -225,14 +246,25 @@
                     }
                 }
 
+                // Without any match there is nothing to send. Sending an empty zip under the
+                // requested format's name and content type would hide the failure from the client.
+                if (exportitems.isEmpty()) {
+                    throw new OZServletException("No exported file matches the format [" + type + "]. Returned items : " + result.keySet());
+                }
+
                 // This returns the single file's bytes unchanged when exactly one key matches, and
                 // a zip of the matches otherwise.
                 byte[] respData2 = this.collectExportBytes(result, type);
                 // Only more than one match renames the download, e.g. "report.pdf" becomes
-                // "report.zip". A file name without a dot makes substring throw, which ends in the
-                // 404 path.
+                // "report.zip". A file name without a dot keeps its whole name, so "report"
+                // becomes "report.zip".
                 if (exportitems.size() > 1) {
-                    filename = filename.substring(0, filename.lastIndexOf(".")) + ".zip";
+                    int dot = filename.lastIndexOf(".");
+                    if (dot >= 0) {
+                        filename = filename.substring(0, dot) + ".zip";
+                    } else {
+                        filename = filename + ".zip";
+                    }
                     type = "zip";
                 }
 
@@ -278,10 +310,14 @@
                     }
                 }
 
-                this.cat.error("ServerExport Error :" + e.getMessage());
+                String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                this.cat.error("ServerExport Error :" + message, e);
                 try {
                     this.response.sendError(404);
                 } catch (IOException ignored) {
+                } catch (IllegalStateException committed) {
+                    // The failure came after output was written, so the status can no longer change.
+                    this.cat.error("ServerExport could not send the error status, the response is already committed.");
                 }
             }
 
@@ -316,6 +352,9 @@
 
             if (exportitems.size() == 1) {
                 byte[] respData2 = (byte[]) result.get(exportitems.get(0));
+                if (respData2 == null) {
+                    throw new SchedulerException2("Exported item [" + exportitems.get(0) + "] has no data.");
+                }
                 return respData2;
             } else {
                 Object respData = null;
@@ -337,6 +376,9 @@
                         ze.setMethod(8);
                         out.putNextEntry(ze);
                         byte[] data = (byte[]) result.get(exportitems.get(j));
+                        if (data == null) {
+                            throw new SchedulerException2("Exported item [" + exportitems.get(j) + "] has no data.");
+                        }
                         out.write(data, 0, data.length);
                         out.flush();
                         out.closeEntry();
@@ -408,10 +450,13 @@
 
         /**
          * "MSIE 5.5" is tested first because it also contains "MSIE". "Trident" counts as MSIE. A
-         * null user agent throws here, which in sendExport ends in the 404 path.
+         * null user agent matches neither and yields an empty browser type.
          */
         private String detectBrowser(String userAgent) {
             String browserType = "";
+            if (userAgent == null) {
+                return browserType;
+            }
             if (userAgent.indexOf("MSIE 5.5") > -1) {
                 browserType = "MSIE 5.5";
             } else if (userAgent.indexOf("MSIE") >= 0 || userAgent.indexOf("Trident") >= 0) {
@@ -445,9 +490,22 @@
                 }
 
                 // The JSON is a flat array of key, value pairs: ["a","1","b","2"] sets a=1 and
-                // b=2. An odd length makes the last get(j + 1) throw JSONException, and a repeated
-                // key keeps its last value.
-                JSONArray jArrParam = this.parseJson(this.documentParams[i]);
+                // b=2. Text that is not a JSON array, or an array of odd length, is rejected with
+                // the document's "param" name, and a repeated key keeps its last value.
+                JSONArray jArrParam;
+                try {
+                    jArrParam = this.parseJson(this.documentParams[i]);
+                } catch (JSONException jsonError) {
+                    String errMsg = "The \"param" + (i + 1) + "\" parameter is not a JSON array : " + jsonError.getMessage();
+                    this.cat.error(errMsg, jsonError);
+                    throw new OZServletException(errMsg);
+                }
+
+                if (jArrParam.length() % 2 != 0) {
+                    String errMsg = "The \"param" + (i + 1) + "\" parameter must hold key and value pairs, but has " + jArrParam.length() + " items.";
+                    this.cat.error(errMsg);
+                    throw new OZServletException(errMsg);
+                }
 
                 for (int j = 0; j < jArrParam.length(); j = j + 2) {
 
